The loading dialog in fragments outlives the activity it was built on. When the fragment is detached while the dialog is up, the window leaks. A reattached fragment also reuses the dead dialog and the stale pending count. Detaching should close the dialog and start the count afresh.

The first showLoadingDialog builds mProgressDialog with whatever getViewContext returns at that moment, which is the host activity. Later calls only raise PROGRESS_DIALOG_COUNTER and call show on that same dialog. Nothing ever clears the dialog or the counter. The class comment even says no lifecycle callback resets them. Suppose the fragment is detached while the dialog is visible, for example when its activity is destroyed. The dialog window is then probably reported as leaked, and the counter keeps its pending value. If the same fragment instance is attached to a new activity, which is likely for retained fragments, the next show reuses a dialog whose window token belongs to the dead activity. That probably ends in a bad token failure, and the old count means extra hides are needed before the dialog closes.

The fix belongs at detach. That is the point where getActivity stops returning the activity the dialog was built on. onDestroyView is tied to the view, but the dialog is tied to the activity, so onDetach is the right hook. There I cancel the dialog if it is showing, in the same try/catch style hideLoadingDialog already uses. Then I set mProgressDialog to null and PROGRESS_DIALOG_COUNTER to 0 before calling super. Because the field is null afterwards, the existing null branch in showLoadingDialog builds a fresh dialog on the new host without any other change. The class comment has to change, because its claim that nothing resets the state stops being true.

A hide that arrives after detach, such as a late network callback, now finds mProgressDialog null and does nothing. That matches what hide already does when the dialog is not showing. A detach with no dialog ever built just leaves the state at null and 0.

Example: two shows leave the counter at 2, and then the fragment detaches. Today the dialog stays attached to the old window and the counter stays at 2. After reattaching, one show makes it 3 and reuses the stale dialog. With the fix, detach cancels the dialog and zeroes the counter. After reattaching, one show builds a new dialog with the counter at 1, and a single hide cancels it. A test should pin down that the counter is 0 and the dialog is rebuilt after detach.

@@ -3,7 +3,8 @@
  * through the host activity that getViewContext returns. Unlike the activity version, the loading
  * dialog is reference counted. Each show adds one, each hide while the dialog is visible removes
  * one, and the dialog is cancelled only when the count returns to zero. The dialog and the count
- * last for the whole fragment instance, and no lifecycle callback here resets them. Helpers that
+ * belong to the activity the fragment is attached to: onDetach cancels a visible dialog, drops it
+ * and resets the count, so the next show builds a fresh dialog on the new host. Helpers that
  * use the activity without a null check need the fragment attached.
  */
 package com.selvania.ez.framework.base;
@@ -44,6 +45,22 @@
         // onAttach runs before onCreate, so the host activity is available for the analytics
         // instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getViewContext());
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity being left; cancel it so its window does not leak,
+        // and forget it together with the pending count.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
+        PROGRESS_DIALOG_COUNTER = 0;
+        super.onDetach();
     }
 
     /**
